`detectExtension` in `DownloadStarter2` is harder to follow than the rule it implements. The Content-Type clean-up is one long chain of string calls inside the function, the audio/video test is written out twice, the HLS playlist extension is repeated as a bare literal, and the answer leaves through a series of scattered early returns. Please make the function read as what it is: first the type decides, then the URL. Sniffing code all over the program depends on the result, so every input must keep giving exactly the answer it gives today.

`detectExtension` takes a URL and a Content-Type string and returns an extension or null. It strips brackets and spaces, cuts at the first semicolon and the first comma, trims again and lowercases. After that, six separate return statements carry the decision. The rule underneath is short: the type decides if it can, otherwise the URL does. A reader has to rebuild that rule from the order of the ifs, because nothing in the code separates the two halves.

The most awkward part is the condition on `video/` and `audio/`. It guards the lookup in `mimeToExtension`, and a few lines later it appears again, this time joined with `application/octet-stream`. Someone who widens one occurrence can easily miss the other, and the function would then treat a type as media in one half only. The literal "m3u8" has a similar weakness, since it occurs three times: twice as a result and once in a comparison. The `?.let { return it }` inside an if also hides an exit from the whole function in what looks like a small expression.

I give the clean-up its own private function, `mediaTypeOf`, because it answers a separate question and deserves an example in its comment. The audio/video test becomes a local value, `isAudioOrVideo`, computed once and used in both halves. A local is enough here, as no other place in this function's job needs the test. The playlist extension becomes the private constant `HLS_EXTENSION`. The two halves then become two `when` expressions: the first yields the extension that the type gives, or null, and the second decides from the URL.

I considered one single `when` for the whole function, but the table lookup can come back empty, and then the URL has to be consulted. A single `when` would need the lookup inside a condition and again in its branch, which is no clearer than today. I also considered a set of accepted types instead of the prefix test. That would change results for audio and video types nobody thought to include, so the prefixes stay.

The order of the checks carries meaning, and I keep it. With the type `text/html` and a URL whose extension is `m3u8`, the present lines skip the first two ifs and return "m3u8" from the comparison on `ext`. In the new lines the first `when` gives null, and the first branch of the second `when` returns `ext`, which is "m3u8" again. That branch has to stand before the one that rejects types that are not media, otherwise playlists served under a wrong type would be lost. `VideoSourceResolver` passes "text/html" as a fixed argument, so this case matters in practice.

A second example is a type missing from the table, say `video/x-foo`, with a URL that has no extension. Today the lookup finds nothing, `ext` is empty, and the result is the part after the slash, "x-foo". Under the new lines `extFromType` is null, the rejecting branch does not apply because `isAudioOrVideo` is true, the `ext.isNotEmpty()` branch fails, and the else branch gives "x-foo". By the same path `application/octet-stream` without an extension still gives "octet-stream". That is an odd extension, but changing it would be a change in behaviour and does not belong here. Some callers call `toString()` on a header lookup, so a missing header probably arrives as the text "null". It is not a media type, and only a playlist URL gets an answer for it, as before.

The signature and the nullable result stay, so callers need no adjustment. Tests should pin down the bracketed form such as "[video/mp4]", a type with parameters and mixed case, a type containing `mpegurl`, the playlist URL under `text/html`, an ordinary page giving null, and the two fallbacks to the subtype. They should give the same answers before and after this work, which is the real check on it.

@@ -22,6 +22,9 @@
     /** Page URL -> the type (extension) of the file last downloaded from it (DownloadStarter). */
     val mimeByPage = ConcurrentHashMap<String, String>()
 
+    /** The extension an HLS playlist is filed under, whatever type it was served as. */
+    private const val HLS_EXTENSION = "m3u8"
+
     /** An item can be filed when it has a URL that is not filed yet. */
     fun canStart(item: MediaItem): Boolean {
         val url = item.url ?: return false
@@ -42,24 +45,35 @@
         return true
     }
 
+    /** The bare media type of a Content-Type: "[Video/MP4; codecs=x]" gives "video/mp4". */
+    private fun mediaTypeOf(contentType: String): String =
+        contentType.trim('[', ']', ' ')
+            .substringBefore(';')
+            .substringBefore(',')
+            .trim()
+            .lowercase(Locale.ROOT)
+
     /**
      * The media extension of a response, from its Content-Type (a header value or the string form
      * of the header list, e.g. "[video/mp4]"), else from the URL; null for anything that is not
      * audio, video or an HLS playlist (pages, scripts, images).
      */
     fun detectExtension(url: String, contentType: String): String? {
-        val type = contentType.trim('[', ']', ' ').substringBefore(';').substringBefore(',')
-            .trim().lowercase(Locale.ROOT)
-        if (type.contains("mpegurl")) return "m3u8"
-        if (type.startsWith("video/") || type.startsWith("audio/")) {
-            mimeToExtension[type]?.let { return it }
+        val type = mediaTypeOf(contentType)
+        val isAudioOrVideo = type.startsWith("video/") || type.startsWith("audio/")
+        val extFromType = when {
+            type.contains("mpegurl") -> HLS_EXTENSION
+            isAudioOrVideo -> mimeToExtension[type]
+            else -> null
         }
+        if (extFromType != null) return extFromType
+
         val ext = getFileExtension(extractLastSegment(url)).lowercase(Locale.ROOT)
-        if (ext == "m3u8") return "m3u8"
-        if (type.startsWith("video/") || type.startsWith("audio/") || type == "application/octet-stream") {
-            if (ext.isNotEmpty()) return ext
-            return type.substringAfter('/')
+        return when {
+            ext == HLS_EXTENSION -> ext
+            !isAudioOrVideo && type != "application/octet-stream" -> null
+            ext.isNotEmpty() -> ext
+            else -> type.substringAfter('/')
         }
-        return null
     }
 }
